When someone opens an item from the collected albums list and comes back, the list still shows what was loaded before. An album dropped from the collection meanwhile stays until they pull to refresh. The list should bring itself up to date on return, without losing its rows when offline.

Right now a tap looks up the item with data.get(position), skips it if it is null, and opens one of the two detail screens with the whole item. Nothing records that the user has gone there, and nothing happens when they come back, so the list behind the adapter stays as the last load left it. The detail screens probably let a user drop an album from the collection, and that is exactly when the list goes stale.

I want a small flag, set just before a detail screen opens, and an onResume that consumes it and reloads. Reloading on every resume would be simpler, but it would also fire on the very first display, probably doubling the initial load, and again each time the user returns from another app. Routing through refresh() rather than calling getContentData() directly matters too: refresh() checks the network after its 500 ms delay, and when offline it leaves the current rows and status view alone. A direct call would probably swap a usable list for an error view.

Take a collection of albums A and B. The user opens B, removes it there and returns. Under the present lines both rows remain. With the flag, onResume sees true, resets it and calls refresh(), so once the request succeeds only A should remain. If the device is offline on return, A and B both stay. If the user merely switches to another app and back, the flag is false and no request goes out.

The flag has to be cleared before the reload so that one visit causes one reload, and it belongs after the null check, since a null item opens nothing. A test should pin down one extra request after returning from either kind of detail screen, none on a plain resume, and unchanged rows when offline. An online reload that fails is handled as a failed pull-to-refresh is, which seems acceptable to me.

@@ -58,6 +58,11 @@
      * as a whole and never merged.
      */
     private List<MateRecommendEntity.DataDTO.ListDTO> data = new ArrayList<>();
+    /**
+     * Set when a detail screen is opened from the list, so that the next onResume reloads the
+     * collection once.
+     */
+    private boolean reloadOnResume = false;
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
@@ -119,6 +124,8 @@
                     // Items that are present but null are skipped, so neither detail screen is
                     // opened for them.
                     if (dto==null) return;
+                    // The collection may change on the detail screen, so reload on return.
+                    reloadOnResume = true;
                     // Albums go to MateCurriculumDetailActivity and everything else goes to
                     // CurriculumRecommendDetailActivity, each with the whole item.
                     if( dto.isIs_album()) {
@@ -218,6 +225,16 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads. The first display and other resumes do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
     public void refresh() {
         // The 500 ms delay runs before the network check. Offline, it only stops the refresh
         // animation and leaves the current rows and status view unchanged.
